The daily cap on chat reports is fixed at 20 in code, and the "daily limit reached" message spells out 20 as literal text. There is no way to give a different cap, for example one received from the server or adjusted for a particular build, without shipping new code. Even then the message would still say 20. Please let the app store a different daily limit that the report quota honours, falling back to 20 when none is set. The limit message should always name the limit that actually applies. Existing counts and per-chat flags must keep working.

Today the quota comes from one constant. MAX_DAILY_REPORTS is 20, and getRemainingReports returns MAX_DAILY_REPORTS minus getTodayReportCount. reportChat blocks the dialog when that result is 0 or less. In the same block the toast and the alert both say "已达每日最大举报20次。请在设置—关于我们里面联系客服". The constant's own comment admits that those texts do not follow a change to the value. So the cap cannot change at runtime, and even a code change leaves the number in the message behind.

The natural home for a runtime limit is the preferences file this class already owns, file_chat_report. Today's count and the reset time live there, written through putValue and read through getInt and getValue. I add one key, KEY_REPORT_DAILY_LIMIT with the value "reportnum_daily_limit". The existing keys reportnum_today, reportnum_reset_time and the report_chat_ prefix keep their names and meaning, so data already on devices reads as before.

I add one reader, getDailyReportLimit. It returns the stored integer when it is positive and MAX_DAILY_REPORTS otherwise. A missing key falls back to the default through getInt's default value, so a fresh install behaves exactly as now. A non-positive stored value also falls back. A limit of 0 would otherwise mean "never allow a report", and I would rather that not be reachable by accident.

I add one writer, setDailyReportLimit, which stores the given limit. Anything at or below 0 is written as 0, which the reader treats as "use the default". That gives callers a way to clear an override without a remove method, because the class only has putValue. The writer leaves today's count alone. Lowering the limit mid-day should not hand out fresh reports, and raising it should simply allow more.

getRemainingReports then subtracts today's count from getDailyReportLimit instead of from the constant. I considered passing the limit into reportChat as a parameter instead. The WorldChatActivity caller passes reportTypes 1 and the CmuChatActivity caller passes 6, and both rely on the current three-argument signature. Threading a limit through every call site would spread one setting across screens, and the limit is a property of the whole quota, not of a call. Keeping it in the same preference file as the count also means the check, the count and the limit are read from the same place.

One edge case comes from lowering the limit. If the stored limit drops below a count already reached today, getRemainingReports becomes negative. I leave the subtraction unclamped, since clamping would change what the method returns in the one case where it is already negative today: a count pushed past the cap through addReports. reportChat already tests "<= 0", so a negative result blocks the dialog just like 0 does. I note that in the comment on getRemainingReports, whose old wording also promised a return of 20 after midnight and has to say "the full daily limit" now.

The message in reportChat is built once into a local string, "已达每日最大举报" + getDailyReportLimit() + "次。请在设置—关于我们里面联系客服". That string goes to both ToastUtils.showShortToast and DialogHelper.showAlertMessage. With no stored limit, the text is identical to today's, character for character. The comment above the check, which talks about 20 reports, has to describe the effective limit with 20 as the default. The constant's comment, which claims the messages are fixed, and the file header, which describes the checks in order, also need mending.

Two examples. First, no limit stored and a count of 20 today: before and after, getRemainingReports gives 0 and the message says 20. Second, setDailyReportLimit(10) and a count of 10: today's code computes 20 minus 10, which is 10 remaining, and the dialog opens. The new code computes 10 minus 10, which is 0, so reportChat stops with "已达每日最大举报10次。请在设置—关于我们里面联系客服". After setDailyReportLimit(0) the same state gives 10 remaining again, because the reader returns the default of 20.

Nothing else in the flow moves. The order of checks in reportChat stays the same: reset, network, already-reported, then quota. A repeat report still uses no quota, and only a successful dialog result calls addReports(1) and markReported. resetDailyReportCountIfNewDay, which LaunchActivity calls at startup, touches only the count and the reset time, so it never clears a stored limit. An override therefore survives across days, which is what a configured limit should do.

A test should pin down a few things. getDailyReportLimit returns 20 with an empty preference file, returns a stored positive value, and returns 20 after storing 0 or a negative number. getRemainingReports reflects the stored limit, including a negative result when the limit is below today's count. The blocking message contains the effective limit, and with nothing stored it equals the old text exactly.

@@ -3,7 +3,8 @@
  * in order before opening the report dialog: network first, then whether this chat was already
  * reported, then the daily quota. Only a successful dialog result counts the report and marks the
  * chat. The daily count resets when the stored reset time falls on an earlier local day, and
- * reading the count triggers that reset first.
+ * reading the count triggers that reset first. The daily quota is MAX_DAILY_REPORTS unless a
+ * different positive limit has been stored in the same preferences file.
  */
 package com.brivovel.tiwang.chat.prefs;
 
@@ -35,8 +36,13 @@
     public static final String KEY_REPORT_COUNT_TODAY = "reportnum_today";
     public static final String KEY_REPORT_RESET_TIME = "reportnum_reset_time";
     /**
-     * The limit messages in reportChat write 20 as literal text, so they do not follow a change to
-     * this value.
+     * Stores a daily report limit that replaces MAX_DAILY_REPORTS. A missing or non-positive value
+     * means the default applies.
+     */
+    public static final String KEY_REPORT_DAILY_LIMIT = "reportnum_daily_limit";
+    /**
+     * Default daily limit, used while no positive limit is stored under KEY_REPORT_DAILY_LIMIT. The
+     * limit messages in reportChat show the limit in effect.
      */
     public static final int MAX_DAILY_REPORTS = 20;
 
@@ -63,9 +69,19 @@
 
     //能举报剩余几次
     public static int getRemainingReports() {
-        // getTodayReportCount resets first, so after local midnight this returns 20 even if
-        // nothing else ran.
-        return MAX_DAILY_REPORTS - getTodayReportCount();
+        // getTodayReportCount resets first, so after local midnight this returns the full daily
+        // limit even if nothing else ran. A limit lowered below today's count gives a negative
+        // result, which reportChat treats like 0.
+        return getDailyReportLimit() - getTodayReportCount();
+    }
+
+    /**
+     * 每日最大举报次数
+     * Returns the stored limit when it is positive, otherwise MAX_DAILY_REPORTS.
+     */
+    public static int getDailyReportLimit() {
+        int limit = getInt(KEY_REPORT_DAILY_LIMIT, MAX_DAILY_REPORTS);
+        return limit > 0 ? limit : MAX_DAILY_REPORTS;
     }
 
     public static int getTodayReportCount() {
@@ -96,6 +112,15 @@
         putValue(KEY_REPORT_COUNT_TODAY, current + count);
     }
 
+    /**
+     * 设置每日最大举报次数
+     * Stores a daily limit that replaces MAX_DAILY_REPORTS. A value of 0 or less restores the
+     * default. Today's count is kept, so a limit below it blocks further reports today.
+     */
+    public static void setDailyReportLimit(int limit) {
+        putValue(KEY_REPORT_DAILY_LIMIT, limit > 0 ? limit : 0);
+    }
+
     public static void reportChat(Activity activity, Chat chat, int reportTypes) {
         // Resetting first makes the quota check below see today's count.
         resetDailyReportCountIfNewDay();
@@ -112,10 +137,12 @@
             return;
         }
 
-        // With 20 reports counted, 0 remain and the dialog never opens.
+        // Once today's count reaches the daily limit (20 by default), 0 remain and the dialog never
+        // opens. The message names the limit in effect.
         if (getRemainingReports() <= 0) {
-            ToastUtils.showShortToast(activity,"已达每日最大举报20次。请在设置—关于我们里面联系客服");
-            DialogHelper.showAlertMessage(activity, "已达每日最大举报20次。请在设置—关于我们里面联系客服");
+            String limitMsg = "已达每日最大举报" + getDailyReportLimit() + "次。请在设置—关于我们里面联系客服";
+            ToastUtils.showShortToast(activity,limitMsg);
+            DialogHelper.showAlertMessage(activity, limitMsg);
             return;
         }
         // reportTypes goes to the dialog unchanged, and the callback receives whether the report
